If submitting the identity record fails after at least one ID card photo has been uploaded, pressing finish again tries to upload that photo a second time. The stored value is then no longer a local path, so the attempt cannot work and the user has to pick the photo again. A repeated submission should reuse photos already uploaded and continue from there, while newly picked photos still get uploaded.

The decision whether to upload rests on one test in uploadUrlJust, imageUrl.startsWith("http", true). Anything that fails this test is treated as a local path. On success, however, the portrait branch writes the returned fileName into headIconJust, and the emblem side does the same with headIconBack. That makes a third kind of value, which is neither a URL nor a local path. From its name and its separate filePath companion, I infer that fileName is probably a bare storage name without the http prefix. In the first pass this does no harm, because the chain moves straight on to the next step. It matters when the chain starts again with the stored values.

Take a portrait picked at /storage/a.jpg whose upload returns p1.jpg, followed by a submission that the server rejects, for example because of a wrong SMS code. The next press passes p1.jpg with type 114. Under the present test, "p1.jpg".startsWith("http", true) is false, so the code tries to upload a local file called p1.jpg, which does not exist on the device. The chain cannot get past the portrait. The same happens when the portrait uploads but the emblem upload fails: the second press stumbles over the side that had already succeeded.

I want uploadUrlJust to recognise names that this screen has itself received from an upload. A set called uploadedNames holds them, and it is filled in onSuccess before the when that stores the name and continues. With it, p1.jpg is found in the set, the upload is skipped, and type 114 goes on to uploadUrlJust(headIconBack, 115). If the emblem is still at /storage/b.jpg, that path is neither a URL nor in the set, so it is uploaded as before.

I considered a boolean per side, but each flag would have to be cleared whenever a new picture is picked or the record is loaded again, and a missed reset would send a local path to the server. With the set, the value itself decides, so a newly picked path needs no reset. Testing for a leading slash would also separate the cases, but it relies on the form of the picker's paths, whereas the set relies only on what the upload returned. The add runs inside runOnUiThread, as do the field writes, so the set needs no locking as long as uploadUrlJust is only called from the main thread.

The signature of uploadUrlJust stays the same, and the two screens that open this one through newInstance(mContext) are unaffected. The KDoc has to mention the second reason for skipping an upload. A test should make the final request fail once after two uploads and check that a second press uploads nothing and sends the same two names. A second case should fail only the emblem upload and expect just the emblem to be uploaded again. A third should pick a new portrait after a failure and expect that one to be uploaded.

@@ -316,14 +316,25 @@
     }
 
     /**
+     * Every fileName returned by an upload on this screen. headIconJust and headIconBack keep such
+     * a name when the submission fails later, and it is neither a URL nor a local path.
+     */
+    private val uploadedNames = HashSet<String>()
+
+    /**
      * Walks the two images through recursive calls. Example: the portrait is an http URL from
      * requestData and the emblem is a newly picked local path. The call with 114 skips uploading
      * and calls itself with 115. That call uploads the emblem, stores the returned fileName in
      * headIconBack, and calls requestUpdateInfo. The prefix check ignores case.
+     *
+     * A value found in uploadedNames is skipped in the same way as a URL. Pressing the finish
+     * button again after a failed upload or a rejected request therefore uploads only the images
+     * that are still local.
      */
     fun uploadUrlJust(imageUrl: String, type: Int) {
         setLoading(true, false)
-        if (imageUrl.startsWith("http", true)) {
+        val isUploaded = imageUrl.startsWith("http", true) || uploadedNames.contains(imageUrl)
+        if (isUploaded) {
             when (type) {
                 114 -> {
                     uploadUrlJust(headIconBack, 115)
@@ -346,6 +357,9 @@
                     // The UI work is wrapped in runOnUiThread, so the field writes, the next call
                     // in the chain and the view changes all happen on the main thread.
                     runOnUiThread {
+                        // Remembered before the chain goes on, so a later failure cannot cause
+                        // this name to be uploaded as if it were a local path.
+                        uploadedNames.add(fileName)
                         when (type) {
                             114 -> {
                                 headIconJust = fileName
